The followers screen gives almost no help when something goes wrong. A failed page load only shows a toast and writes nothing to the log. A server reply with a code other than 200 is dropped without a trace, and a parse failure only prints a bare stack trace. The existing debug lines use a generic tag and placeholder text such as dashes and arrows, so they say nothing about the page, the row counts or the selection. We want log output that shows each page request and its outcome, selection changes and the confirmed result. The screen's behaviour must stay exactly as it is.

Today the screen logs under the tag "tracer" with messages like "onResponse: ==-=-=---------------=-=-" and "loadData: -------fff---------". Those lines show that execution reached a point, but they carry almost no data. The one in loadData even prints fenSiList.size() right after fenSiList.clear(), so it can only ever print 0. Anyone filtering logcat for this screen has to know the tag "tracer", and that tag probably appears elsewhere in the app too. So the first step is a class-level TAG constant, "FenSiActivity", and every log call in the file moves to it.

The biggest gap is in the error paths of getDatas. onError rolls pageIndex back when tempPageIndex is above 0, resets both indicators and shows "网络错误", but it never logs the exception. A timeout, a DNS failure and an HTTP error all look the same from the log. I will add a Log.e after the rollback. It passes the Throwable and states the page that failed and the pageIndex it was rolled back to. Take the scroll case the comment there describes: pageIndex goes from 2 to 3 in onLoadMore, and page 3 fails. Today the only evidence is the toast. With the new line the log reads "getDatas: page 3 failed, pageIndex now 2", followed by the stack trace. That also confirms that the rollback happened. The toast stays unchanged.

onResponse has two silent paths. When code is not 200, the if block is skipped and nothing happens at all. No log is written, the list does not change, and the indicators are not reset either. I am not changing that behaviour here, because this task is about visibility. But the case deserves a Log.w that includes the page, the code and the raw response, so the server's own explanation shows up in the log. The comment above the if says that only code 200 updates anything, and it stays true. I extend it to say that other codes are logged. The second silent path is the JSONException catch, which only calls printStackTrace. That output lands on stderr without a tag and without the payload that failed to parse. Log.e with the page, the response and the exception serves the same purpose and shows the offending body.

The successful path also benefits from real numbers. Before the addAll, I log how many rows the page returned and how many were already loaded. In the empty case, where fenSiList.size() == 0 and tv_empty is shown, I log that the empty view is taken. The two branches of the feList.size() < 10 check currently log "...=-=-<" and "...=-=-？". They become "page N is short (k < 10), no more data" and "page N is full, more data may follow". That makes setHaveMoreData(false) or setHaveMoreData(true) traceable to an actual count. The meaningless log at the top of the else branch is dropped, because the row-count line before it already covers that point.

The full response body is currently logged at debug level on every successful page. I keep the line but move it to Log.v and label it with the page. The new debug lines already summarise what matters, and the raw body at verbose is still there when someone needs it. Verbose seems the right level for a full payload, which can be long.

On the request side, getDatas builds its JSON parameters inside a try whose catch only calls printStackTrace. JSONObject.put with these literal keys and values is very unlikely to throw, but if it did, the request would go out with a partial payload and nothing in the log would say so. I replace printStackTrace with a Log.e that names the page. After the try, I add a debug line saying which page is being requested with pageSize 10. I deliberately leave userphone out of the log. It is the user's identity, and the page number is what matters for paging problems.

In loadData I move the log before the clear and make it report how many rows are being dropped. For a fresh load with no rows yet, that reads "dropping 0 loaded rows", and later page-0 loads would show the real count. The onLoadMore log keeps its position after the increment but now reads "requesting page 3, rows loaded 30" instead of a row of equals signs.

The selection callback is the other place where diagnostics matter. The comment there already spells out the weakness. List.remove only drops the first match, and add does not skip duplicates, so ids stays correct only if isFlag matches whether the id is already selected. Nothing in the file checks this, and I do not want to change what the callback does. I do want a mismatch to be visible. For the remove branch I keep the boolean that remove already returns and log a warning when it is false. For the add branch I check ids.contains before adding and warn when the id is already present. Both warnings include the current selection. Say isFlag is true for id "7" while ids is empty. Today the log says "clickOk: -----0". With the change it warns "clickOk: deselect of id 7 not in selection []", then logs the deselect with count 0. In both cases the list ends up the same as before.

processClick is where the result leaves the screen. It appends each id and a comma to sb and puts sb.toString() into the "ids" extra with result code 0. I add one debug line after the loop with the number of selected ids and the exact string going into the extra. With ids ["a","b"] on the first confirm, the log shows "processClick: confirming 2 selected ids, result "a,b,"". The logged string is exactly what the caller receives, so any surprise in the extra can be checked against the log directly. I leave the comments on the trailing comma and the result code alone, since they stay accurate.

I considered a small wrapper method that formats every message with the page index. The log sites need different fields, though, and the file calls Log directly everywhere. Plain Log calls with a shared TAG fit the existing style better. I also considered logging the whole ids list on every click. The count is enough for normal operation, so I include the list only in the two warning cases, where it is needed to understand the mismatch.

Edge cases: the new warn in the non-200 branch reads code, which is already a local int, and response, which is the callback parameter, so it cannot throw. The Log.e in the JSONException catch uses response too, which is always in scope there. Log.e with a null Throwable would still be safe, but onError's exception is probably never null anyway. ids.contains is a linear scan over a list the user builds by tapping, so its cost does not matter. None of the new lines touch fenSiList, pageIndex, ids, sb or any view, so the paging rollback, the empty view and the result extra behave as before. No import changes are needed, because android.util.Log is already imported.

The tests only build the activity through Robolectric's setup and read back the instance. Log output has no effect on what they get, and under Robolectric the calls go to its log shadow. A useful test would drive the adapter callback with a flag that contradicts the selection and assert that a warning with tag FenSiActivity was recorded and that ids still holds what it held before. A second test would fire onError for a page above 0 and check both the rollback and the error log entry. Neither is required to keep the existing tests passing.

@@ -46,6 +46,7 @@
  */
 
 public class FenSiActivity extends BaseActivity {
+    private static final String TAG = "FenSiActivity";
     TextView tv_title_bar_title;
     private RefreshAndLoadMoreView mRefreshAndLoadMoreView;
     private LoadMoreListView mLoadMoreListView;
@@ -90,12 +91,20 @@
                 // isFlag true takes the id out of the selection and false adds it. List.remove
                 // drops only the first match and add does not skip duplicates, so ids stays
                 // accurate only while the flag reflects whether the id is already in it.
+                // A flag that contradicts the current selection is logged as a warning so a
+                // stale flag from the adapter shows up in the log; the list is updated as before.
                 if (isFlag) {
-                    ids.remove(id);
-                    Log.d("tracer", "clickOk: -----" + ids.size());
+                    boolean removed = ids.remove(id);
+                    if (!removed) {
+                        Log.w(TAG, "clickOk: deselect of id " + id + " not in selection " + ids);
+                    }
+                    Log.d(TAG, "clickOk: deselected id " + id + ", selected count " + ids.size());
                 } else {
+                    if (ids.contains(id)) {
+                        Log.w(TAG, "clickOk: select of id " + id + " already in selection " + ids);
+                    }
                     ids.add(id);
-                    Log.d("tracer", "clickOk: -----" + ids.size());
+                    Log.d(TAG, "clickOk: selected id " + id + ", selected count " + ids.size());
                 }
             }
         });
@@ -132,7 +141,7 @@
                 // Incremented before the request is made; onError in getDatas undoes the increment
                 // if that page fails.
                 pageIndex++;
-                Log.d("tracer", "onLoadMore: ======================" + pageIndex);
+                Log.d(TAG, "onLoadMore: requesting page " + pageIndex + ", rows loaded " + fenSiList.size());
                 loadData(pageIndex);
             }
         });
@@ -153,8 +162,8 @@
         // Page 0 means a fresh load, so old rows are dropped before the request; higher pages
         // append to the existing rows.
         if (pageIndex == 0) {
+            Log.d(TAG, "loadData: page 0, dropping " + fenSiList.size() + " loaded rows");
             fenSiList.clear();
-            Log.d("tracer", "loadData: -------fff---------" + fenSiList.size());
         }
         getDatas(pageIndex);
     }
@@ -169,8 +178,9 @@
             jo.put("pageIndex", tempPageIndex);
             jo.put("pageSize", 10);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDatas: failed to build request for page " + tempPageIndex, e);
         }
+        Log.d(TAG, "getDatas: requesting page " + tempPageIndex + " with pageSize 10");
 
         OkHttpUtils.get().
                 url(OKhttpHelper.VIEW_FEN).addParams("data", jo.toString()).
@@ -184,6 +194,7 @@
                         if (tempPageIndex > 0) {
                             pageIndex--;
                         }
+                        Log.e(TAG, "getDatas: page " + tempPageIndex + " failed, pageIndex now " + pageIndex, e);
                         // Both indicators are reset so the user can pull or scroll again.
                         mRefreshAndLoadMoreView.setRefreshing(false);
                         mLoadMoreListView.onLoadComplete();
@@ -197,7 +208,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // Only code 200 updates anything. The rows come from result.userList
-                            // and are mapped to FenSiBean by Gson.
+                            // and are mapped to FenSiBean by Gson. Any other code is logged with
+                            // the raw response and changes nothing.
                             if (code == 200) {
                                 //Json array数组
                                 JSONArray userList = jsonObject.getJSONObject("result").getJSONArray("userList");
@@ -207,20 +219,20 @@
                                 }.getType();
                                 ArrayList<FenSiBean> feList = new Gson().fromJson(userList.toString(), listType);
 
-                                Log.d("tracer", "onResponse: ======================" + feList.size());
+                                Log.d(TAG, "onResponse: page " + tempPageIndex + " returned " + feList.size() + " rows, " + fenSiList.size() + " already loaded");
                                 fenSiList.addAll(feList);
                                 //当没有人关注时 显示无人关注界面 有人关注 显示关注界面
                                 if (fenSiList.size() == 0) {
+                                    Log.d(TAG, "onResponse: no followers, showing empty view");
                                     tv_empty.setVisibility(View.VISIBLE);
                                     mLoadMoreListView.setVisibility(View.GONE);
                                 } else {
-                                    Log.d("tracer", "onResponse: ==-=-=---------------=-=-");
                                     tv_empty.setVisibility(View.GONE);
                                     mLoadMoreListView.setVisibility(View.VISIBLE);
 
                                     //判断是否已经到底了
                                     if (feList.size() < 10) {
-                                        Log.d("tracer", "onResponse: ==-=-=---------------=-=-<");
+                                        Log.d(TAG, "onResponse: page " + tempPageIndex + " is short (" + feList.size() + " < 10), no more data");
                                         CommonUtils.runOnUIThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -228,7 +240,7 @@
                                             }
                                         });
                                     } else {
-                                        Log.d("tracer", "onResponse: ==-=-=---------------=-=-？");
+                                        Log.d(TAG, "onResponse: page " + tempPageIndex + " is full, more data may follow");
                                         CommonUtils.runOnUIThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -236,7 +248,7 @@
                                             }
                                         });
                                     }
-                                    Log.d("tracer", "onResponse: --------------" + fenSiList.size());
+                                    Log.d(TAG, "onResponse: list now holds " + fenSiList.size() + " rows");
                                     // View updates are posted through CommonUtils.runOnUIThread.
                                     // The adapter is notified before the refresh and load-more
                                     // indicators are cleared.
@@ -250,11 +262,13 @@
                                             }
                                         }
                                     });
-                                    Log.d("tracer", "onResponse: =======================" + response);
+                                    Log.v(TAG, "onResponse: raw response for page " + tempPageIndex + ": " + response);
                                 }
+                            } else {
+                                Log.w(TAG, "onResponse: page " + tempPageIndex + " returned code " + code + ", list not updated: " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: failed to parse page " + tempPageIndex + ": " + response, e);
                         }
                     }
                 });
@@ -270,6 +284,7 @@
                 for (String str : ids) {
                     sb.append(str).append(",");
                 }
+                Log.d(TAG, "processClick: confirming " + ids.size() + " selected ids, result \"" + sb.toString() + "\"");
                 // Result code 0 is the value of Activity.RESULT_CANCELED; the selection travels
                 // only in the "ids" extra.
                 intent.putExtra("ids", sb.toString());
